The team-invite screen test is one long method that checks code, link, stats, records, members, tiers, payment, the repeat visit and the copy button in sequence. The first failing assertion hides every later check. The repeat-visit check looks only at the balance, so a second reward ledger entry would go unnoticed. The second screen is also thrown away unchecked. I want the screen's concerns covered by separate tests. I want "paid once" to also mean exactly one reward entry in the ledger, and a revisit to still show the tier as paid, with the same progress.

Today a single test method logs in as alice, opens the screen once and then asserts everything the screen shows. That covers the code, link, level, superior and stats lines, the four invite records, two of the member rows, three tier cells, the backgrounds of two of them and the progress bar. It then checks the balance and the first ledger entry, opens the screen again, checks the balance once more, and finally clicks the copy button. Every check is useful. The trouble is the shape: JUnit stops at the first failed assertion, so if the stats line changes wording, nobody learns whether payment or the clipboard still works until that is fixed.

The more substantive gap is in what "paid once" means. After the second `open()`, the only assertion is `assertEquals(before + 1000, balance())`. The balance is a derived number stored on u10001. The ledger is the record of what was paid. If the server wrote a second team_invite_reward entry on the revisit but the balance update were skipped or netted out, the current test would pass. The first-entry check does not help either, because it looks at index 0 only and says nothing about how many reward entries exist. The second visit's binding is also discarded: `open()` is called for its side effect and its return value is ignored. So nothing checks that a revisit still renders the paid tier as paid rather than, say, falling back to an unreached state.

I want to split the method along the screen's own concerns. The first test covers the profile block: code, link, level, superior, stats. The second covers the lists: records and members. The third covers the tier cells, their backgrounds and the progress bar. The fourth covers payment and the revisit. The fifth covers the copy button. Each test starts with `login("alice", "alice123")` and its own `open()`. Because `open()` already waits for the code text, the two tier rows, four records and four members, every test gets a fully rendered screen without extra waiting logic.

For the ledger I want a small counter over the whole ledger list that counts entries whose biz_type is team_invite_reward. The existing code calls `server.store.list("ledger").getJSONObject(0)`, which is the fastjson array API. So I hold the list as a `JSONArray` and walk it by `size()` and `getJSONObject(i)`. That needs one new import next to the existing `JSONObject` import. Counting before and after is better than asserting an absolute number, because it does not depend on whatever seed entries the test server starts with.

In the payment test I capture the balance and the reward count before the first open. After it I assert balance plus 1000 and count plus one, and I keep the existing checks that entry 0 is a team_invite_reward of 1000 cents. After the second open I assert the balance is still before plus 1000 and the count is still before plus one. I also use the returned binding: tier 1 must still read "邀请 3 人 ¥10 已发放" and the progress bar must still be 60. That pins down both halves of "once": no second payment, and no loss of the paid state on the screen.

Take a concrete case. Suppose the test server starts alice's account with no reward entries. After the first visit the counter reads 1 and the balance has risen by 1000. Under the current lines, a revisit that wrongly wrote another 1000-cent reward entry while leaving the balance alone would pass. Under the new lines the counter reads 2 against an expected 1, and the test fails on exactly that assertion. In the other direction, a revisit that correctly pays nothing but renders tier 1 as "未达成" passes today, because the second screen is never read. With the new lines it fails on the tier text.

Why split rather than just append the ledger and revisit checks to the existing method? Appending would close the coverage gap but make the single method even longer and more fragile. A failure anywhere would still mask all later checks. Splitting costs a login and an activity build per test, which Robolectric handles cheaply. In return, a broken stats string is reported next to a passing payment test rather than instead of it.

One thing the split depends on: each test now opens the screen, and opening pays the reached tier. The payment test's `before + 1000` assumes that no earlier test in the same run has already paid alice. ServerTest probably gives every test a fresh server and store, since the original test relies on ledger entry 0 being the new reward. That still has to be checked. If the store were shared, the payment test would see no increase and fail, and the fix would belong in the base class rather than here.

The assertions themselves are not loosened. Every expected string, the two background-type checks, the progress value of 60, the balance comparisons, the ledger entry fields, the clipboard content and the toast text all stay exactly as they are. They only move into the test that owns them. The copy test now reads the link from the binding it just opened and clicks that binding's button. The original clicked the first screen's button after a second screen had been built. The behaviour checked is the same, and the new version is less surprising to read.

I also add one assertion at the top of the payment test: the screen that triggered the payment already shows tier 1 as paid. The tier test checks the same text, but in the payment test it ties the render to the payment in one place. The payment test is then also the one that catches a screen that pays but fails to reflect it.

The file header comment describes how payment is verified: "through the balance stored on u10001 and the first ledger entry". That sentence would become incomplete, so I extend it to mention the count of team_invite_reward entries. I add a sentence saying each test logs in and opens the screen on its own. The repeat-visit comment inside the payment test also changes: it now says the balance and the ledger must stay unchanged and the second screen must still show the tier as paid. The class Javadoc line about code, link, team and rewards paid once remains accurate.

The names stay within the file's style. Test methods are descriptive camelCase phrases, helpers are private and short, and comments explain why a value is what it is. The counter returns a long so it compares cleanly with the long arithmetic already used for balances. It is an instance method like `balance()`, because it reads `server`.

Edge cases: the ledger may contain entries of other biz types, which the counter ignores. It may also contain older reward entries, which the before/after comparison absorbs. If the ledger were empty, `size()` is zero and the count is zero, so nothing throws. The one hard dependency left is `getJSONObject(0)` in the retained check, which is only reached after a payment has happened, exactly as before.

@@ -3,8 +3,9 @@
  * superior and team stats, the invite record and member rows, and the reward tiers. open() builds
  * the activity and waits until the code, two tier rows, four records and four members are
  * rendered. Because of that, it can be called a second time to check that a repeat visit pays
- * nothing more. Payment is checked through the balance stored on u10001 and the first ledger
- * entry.
+ * nothing more. Payment is checked through the balance stored on u10001, the first ledger entry
+ * and the number of team_invite_reward entries in the ledger. Each test logs in and opens the
+ * screen itself, so one broken part of the screen fails only the test that covers it.
  */
 package com.chat.uikit.teaminvite;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.test.demo2.R;
 import com.test.demo2.ServerTest;
@@ -67,16 +69,34 @@
         return server.store.user("u10001").getLongValue("balance");
     }
 
+    private long rewardEntries() {
+        // Counts every team_invite_reward entry, not just the first one, so a second payment shows
+        // up in the ledger even when the balance looks right.
+        JSONArray ledger = server.store.list("ledger");
+        long n = 0;
+        for (int i = 0; i < ledger.size(); i++) {
+            if ("team_invite_reward".equals(ledger.getJSONObject(i).getString("biz_type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
-    public void showsCodeTeamAndRewardProgressAndPaysAReachedTierOnce() {
+    public void showsCodeLinkLevelSuperiorAndTeamStats() {
         login("alice", "alice123");
-        long before = balance();
         ActTeamInviteBinding b = open();
         assertEquals("邀请码：ALICE8", b.codeTv.getText().toString());
         assertEquals(server.baseUrl() + "teaminvite/join?code=ALICE8", b.linkTv.getText().toString());
         assertEquals("等级：总代理", b.levelTv.getText().toString());
         assertEquals("上级：无", b.superiorTv.getText().toString());
         assertEquals("直属 3 · 二级 1 · 团队 4 · 今日 0 · 本月 0", b.statsTv.getText().toString());
+    }
+
+    @Test
+    public void listsEveryInviteRecordAndTheTeamMembers() {
+        login("alice", "alice123");
+        ActTeamInviteBinding b = open();
 
         assertEquals("Bob | 邀请码 ALICE8 · 2024-05-02 09:30:00 | 已注册", row(b.recordsList, 0));
         assertEquals("u10003 | 邀请码 ALICE8 · 2024-05-20 18:00:00 | 已注册", row(b.recordsList, 1));
@@ -85,6 +105,12 @@
         assertEquals("138****0000 | 邀请码 ALICE8 · 2024-06-05 10:00:00 | 待注册", row(b.recordsList, 3));
         assertEquals("Bob | 直属 · 下级 1 人 · 团队 1 人 | 正常", row(b.membersList, 0));
         assertEquals("小周 | 第二级 · 下级 0 人 · 团队 0 人 | 停用", row(b.membersList, 3));
+    }
+
+    @Test
+    public void marksThePaidTierAndShowsProgressTowardsTheNextOne() {
+        login("alice", "alice123");
+        ActTeamInviteBinding b = open();
 
         // 3 direct invitees: the 3-invite tier is paid now, the 5-invite tier is next
         assertEquals("邀请 3 人 ¥10 已发放", tierText(tier(b, 1)));
@@ -97,18 +123,38 @@
         assertTrue(tier(b, 1).getBackground() instanceof ColorDrawable);
         // 60 is the 3 of 5 invites the next tier needs, as a percentage: 3 * 100 / 5.
         assertEquals(60, b.rewardProgress.getProgress());
+    }
+
+    @Test
+    public void paysAReachedTierOnceAcrossVisits() {
+        login("alice", "alice123");
+        long before = balance();
+        long rewardsBefore = rewardEntries();
+        ActTeamInviteBinding b = open();
+        // The screen that triggered the payment already shows the tier as paid.
+        assertEquals("邀请 3 人 ¥10 已发放", tierText(tier(b, 1)));
         // The paid tier's ¥10 is 1000 cents, which is added to the balance and recorded in the
         // ledger as a team_invite_reward entry.
         assertEquals(before + 1000, balance());
         JSONObject entry = server.store.list("ledger").getJSONObject(0);
         assertEquals("team_invite_reward", entry.getString("biz_type"));
         assertEquals(1000, entry.getLongValue("amount_cents"));
+        // Exactly one reward entry is written for the tier.
+        assertEquals(rewardsBefore + 1, rewardEntries());
 
-        // Opening the screen again must leave the balance unchanged, so each tier is paid only
-        // once.
-        open();
+        // Opening the screen again must leave the balance and the ledger unchanged, so each tier
+        // is paid only once, while the second screen still shows the tier as paid.
+        ActTeamInviteBinding again = open();
         assertEquals(before + 1000, balance());
+        assertEquals(rewardsBefore + 1, rewardEntries());
+        assertEquals("邀请 3 人 ¥10 已发放", tierText(tier(again, 1)));
+        assertEquals(60, again.rewardProgress.getProgress());
+    }
 
+    @Test
+    public void copyButtonPutsTheJoinLinkOnTheClipboard() {
+        login("alice", "alice123");
+        ActTeamInviteBinding b = open();
         b.copyBtn.performClick();
         ClipboardManager clipboard = (ClipboardManager) b.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the link text on the clipboard and confirms with a toast.
